Loading a trendline into an object that already holds label data can leave stale label settings behind. When the incoming data has no label element, the layout, number format, shape properties and extension list from the earlier source stay in the trendline. The next save then writes a label element that the source never had. Loading should instead clear those four label parts, the same way the trendline's own extension list is already cleared, so that load-then-save reproduces the source. Label text handling stays as it is.

At present `loadTrendline` reads the label only inside an `if (lineData.getTrendlineLbl() != null)` block. Inside that block it hands the text and text properties to `OverridableTextHelper.applyTextFromM2`. It then assigns four parts of the `TrendlineLabelFormat` obtained from `getRegressionData()`: `setFillFormat` from the layout, `setLineFormat` from the number format, `setShadowFormat` from the shape properties and `setLayoutBox` from the label's extension list. The comment above the block says it plainly: when no label element exists, the values already in `lbl` stay as they were. Directly below, `lbl.setTextBox(lineData.getExtLst())` runs unconditionally, and its comment notes that a missing extension list clears the earlier value.

That difference is the weakness. The trendline-level extension list follows the incoming data exactly. The label parts follow it only when a label is present. Even inside the label branch each part is assigned from its getter, null or not, so a label element with only a layout already clears the other three parts. The one case that keeps old values is a missing label element.

This matters because of how `saveTrendline` decides to emit a label. It adds the label element when the overriding text frame has paragraphs, when `PortionDefaults.hasOverrides` reports text format overrides, or when any of `getFillFormat()`, `getLineFormat()`, `getShadowFormat()` or `getLayoutBox()` is non-null. Take a trendline that first received data with a label carrying a layout, and then data with no label at all. Under the present lines, `getFillFormat()` still returns the old layout after the second load. Save then sees a non-null part, calls `getTrendlineLblAdder().add()`, and writes the stale layout into a label the second source never had.

Under the new lines, the second load finds no label element and sets all four parts to null. With no paragraphs in the overriding text frame and no text overrides, save skips the label entirely and writes only the trendline's extension list, as before. The first case, a fresh trendline loaded once, is unaffected: its parts start empty, or they are assigned from a present label exactly as now.

I keep the fix within the four label parts and do not touch the text. The text goes through `OverridableTextHelper`, which probably serves other chart elements as well. Calling `applyTextFromM2` with null arguments to reset it would rest on null handling I have not confirmed. Stale text or text overrides can therefore still cause a label to be written, and the task says so. The four parts are plain references held by `lbl`, so clearing them is simply assigning null, the same thing the label branch already does when a getter returns null.

Rather than grow the `else` side of the existing block inline, I move the label mapping in both directions into small private helpers. On the load side, `loadLabel` takes the trendline, the element data, `lbl` and the context. It returns early after `clearLabelParts` when there is no label, and otherwise performs the same five calls as today, in the same order. On the save side, `saveLabel` holds what is now the body of the long condition.

The long condition itself becomes `hasLabelContent`, built on `hasLabelParts`. `hasLabelParts` checks the four parts, and `clearLabelParts` sets exactly those four parts to null. Keeping the two together makes the set of parts that decides emission visibly the same as the set a load clears. If a fifth part is ever added, both helpers sit next to each other and it is hard to update one and forget the other.

The condition keeps its exact shape, the text-frame conjunction followed by the or-chain. Java's precedence therefore groups it as before, and the short-circuit order of the getters is unchanged. Inside `saveLabel` the label element is still added first, before any `getTrendlineLbl()` call, and that ordering comment moves with it.

The trendline-level extension list stays where it is in both methods and is not folded into the helpers. It belongs to the trendline element rather than the label. It is also already written, and cleared, regardless of whether a label exists, and its comments still hold. I also leave the type, order, period, forward, backward and intercept handling alone. Whether an optional numeric element should reset its value on a missing tag is a separate question with its own defaults, NaN among them, and this change should not reach into it.

An alternative the code itself suggests is to reset `lbl` wholesale at the start of `loadTrendline`, for example by replacing the regression data object. That would also drop the text box value before it is reassigned. More importantly, it needs a setter or constructor on `Trendline` that this mapper does not use today. Clearing the four parts through the setters already called here stays within what the file relies on.

The file header and the load method's doc comment both describe the load contract, so both gain a sentence saying that a missing label element clears the label parts. The old comment about values staying as they were becomes false and goes away. Nothing public changes: `loadTrendline` and `saveTrendline` keep their signatures, and the new helpers are private statics. The save method's parameter type, written fully qualified in its signature, is the imported `TrendlineElementData`, so the helpers can use the short name.

A test should load element data with a label carrying only a layout, then load data with no label into the same trendline, then save. It should assert that no label element was added and that all four `lbl` getters return null. A second case loads a label with all four parts and checks that save writes each of them back. A third confirms that a trendline whose overriding text frame has paragraphs still gets a label after a label-less load, which documents the deliberate limit on the text side.

@@ -4,7 +4,8 @@
  * present, then the label. saveTrendline writes these back: order only for type 4, period only for
  * type 3, and forward, backward and intercept only when they are not NaN. Elements the model does
  * not interpret go through the trendline's TrendlineLabelFormat, so loading and then saving writes
- * them out again.
+ * them out again. A load whose data has no label element clears those label parts, so a trendline
+ * that is loaded a second time does not carry label data from its earlier source into the next save.
  */
 package com.aspose.slides;
 
@@ -15,7 +16,8 @@
 {
     /**
      * A null lineData leaves the trendline unchanged; the trendline must be a Trendline, because
-     * of the cast below.
+     * of the cast below. When lineData has no label element, the label layout, number format,
+     * shape properties and extension list are cleared; the label text is left as it is.
      */
     public static void loadTrendline(ITrendline trendline, TrendlineElementData lineData, ResourceRegistry context)
     {
@@ -41,17 +43,39 @@
             trendline.setDisplayRSquaredValue(lineData.getDispRSqr().isVal());
         if (lineData.getDispEq() != null)
             trendline.setDisplayEquation(lineData.getDispEq().isVal());
-        // Label parts are assigned only when a label element exists; otherwise any values already
-        // in lbl stay as they were.
-        if (lineData.getTrendlineLbl() != null) {
-            OverridableTextHelper.applyTextFromM2(trendline, lineData.getTrendlineLbl().getTx(), lineData.getTrendlineLbl().getTxPr(), context);
-            lbl.setFillFormat(lineData.getTrendlineLbl().getLayout());
-            lbl.setLineFormat(lineData.getTrendlineLbl().getNumFmt());
-            lbl.setShadowFormat(lineData.getTrendlineLbl().getSpPr());
-            lbl.setLayoutBox(lineData.getTrendlineLbl().getExtLst());
-        }
+        loadLabel(trendline, lineData, lbl, context);
         // Assigned even when null, so a missing extension list clears the earlier value.
         lbl.setTextBox(lineData.getExtLst());
+    }
+
+    /**
+     * Reads the label element of lineData into the trendline text and the label parts of lbl.
+     * Without a label element the label parts are cleared, so nothing from an earlier load makes
+     * the next save write a label the source did not have.
+     */
+    private static void loadLabel(ITrendline trendline, TrendlineElementData lineData, TrendlineLabelFormat lbl, ResourceRegistry context)
+    {
+        if (lineData.getTrendlineLbl() == null) {
+            clearLabelParts(lbl);
+            return;
+        }
+
+        OverridableTextHelper.applyTextFromM2(trendline, lineData.getTrendlineLbl().getTx(), lineData.getTrendlineLbl().getTxPr(), context);
+        lbl.setFillFormat(lineData.getTrendlineLbl().getLayout());
+        lbl.setLineFormat(lineData.getTrendlineLbl().getNumFmt());
+        lbl.setShadowFormat(lineData.getTrendlineLbl().getSpPr());
+        lbl.setLayoutBox(lineData.getTrendlineLbl().getExtLst());
+    }
+
+    /**
+     * Clears exactly the label parts that hasLabelParts checks.
+     */
+    private static void clearLabelParts(TrendlineLabelFormat lbl)
+    {
+        lbl.setFillFormat(null);
+        lbl.setLineFormat(null);
+        lbl.setShadowFormat(null);
+        lbl.setLayoutBox(null);
     }
     /**
      * A null trendline writes nothing; lineData itself must be non-null.
@@ -93,21 +117,41 @@
         // Both display flags are always written, even when false.
         lineData.getDispRSqrAdder().add().setVal(trendline.getDisplayRSquaredValue());
         lineData.getDispEqAdder().add().setVal(trendline.getDisplayEquation());
-        // The label element is written only when it carries text or any own formatting
-        if (trendline.getTextFrameForOverriding() != null && trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0 ||
-            PortionDefaults.hasOverrides(trendline.getTextFormat()) || lbl.getFillFormat() != null ||
-            lbl.getLineFormat() != null || lbl.getShadowFormat() != null || lbl.getLayoutBox() != null)
-        {
-            // The label element must be added first, because every getTrendlineLbl call below
-            // relies on it existing.
-            lineData.getTrendlineLblAdder().add();
-            OverridableTextHelper.applyRichTextFromM2(trendline, lineData.getTrendlineLbl().getTxAdder(), lineData.getTrendlineLbl().getTxPrAdder(), context);
-            lineData.getTrendlineLbl().getLayoutSetter().set(lbl.getFillFormat());
-            lineData.getTrendlineLbl().getNumFmtSetter().set(lbl.getLineFormat());
-            lineData.getTrendlineLbl().getSpPrSetter().set(lbl.getShadowFormat());
-            lineData.getTrendlineLbl().getExtLstSetter().set(lbl.getLayoutBox());
-        }
+        saveLabel(trendline, lineData, lbl, context);
         // The trendline's own extension list is written whether or not a label was emitted.
         lineData.getExtLstSetter().set(lbl.getTextBox());
     }
+
+    /**
+     * Writes the label element, but only when it carries text or any own formatting.
+     */
+    private static void saveLabel(ITrendline trendline, TrendlineElementData lineData, TrendlineLabelFormat lbl, SerializationContext context)
+    {
+        if (!hasLabelContent(trendline, lbl))
+            return;
+
+        // The label element must be added first, because every getTrendlineLbl call below
+        // relies on it existing.
+        lineData.getTrendlineLblAdder().add();
+        OverridableTextHelper.applyRichTextFromM2(trendline, lineData.getTrendlineLbl().getTxAdder(), lineData.getTrendlineLbl().getTxPrAdder(), context);
+        lineData.getTrendlineLbl().getLayoutSetter().set(lbl.getFillFormat());
+        lineData.getTrendlineLbl().getNumFmtSetter().set(lbl.getLineFormat());
+        lineData.getTrendlineLbl().getSpPrSetter().set(lbl.getShadowFormat());
+        lineData.getTrendlineLbl().getExtLstSetter().set(lbl.getLayoutBox());
+    }
+
+    private static boolean hasLabelContent(ITrendline trendline, TrendlineLabelFormat lbl)
+    {
+        return trendline.getTextFrameForOverriding() != null && trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0 ||
+            PortionDefaults.hasOverrides(trendline.getTextFormat()) || hasLabelParts(lbl);
+    }
+
+    /**
+     * Checks exactly the label parts that clearLabelParts clears.
+     */
+    private static boolean hasLabelParts(TrendlineLabelFormat lbl)
+    {
+        return lbl.getFillFormat() != null || lbl.getLineFormat() != null ||
+            lbl.getShadowFormat() != null || lbl.getLayoutBox() != null;
+    }
 }
